The volume overlay crashes the app instead of failing quietly. If the user presses a volume key while the activity is finishing, or after its window token is no longer valid, adding the overlay to the window manager can throw, and the exception escapes the constructor straight into the key handling. Removing the overlay can also throw when the activity's window has already been torn down. The volume overlay is cosmetic, so neither case should ever take the app down. Failures should be logged clearly, and the key press should still go through.

The constructor fills in the layout params and calls showWindow. That method inflates the view and calls windowManager.addView(rootView, layoutParams) with no protection. The window type is TYPE_APPLICATION_ATTACHED_DIALOG, which ties the overlay to the activity's window token. If that token is gone or not yet valid, the call throws WindowManager.BadTokenException. Nothing catches it, so it passes through the constructor into the volume-key code. That code builds the window with new AudioVolumeWindow(activity, volume, max) and then calls window.updateVolume(volume, volumeUp). A single volume key press on a finishing or destroyed activity is therefore enough to crash the app.

The removal side has a similar gap. destroy() calls windowManager.removeViewImmediate(rootView) whenever rootView.getParent() is non-null. That check works when the parent and the window manager's own bookkeeping stay in step. While the system is tearing down an activity's windows, they probably drift apart for a moment. In that gap the window manager rejects the view with an IllegalArgumentException. destroy() runs from getInstanceForActivity, from dismissCurrent, and from the end of the fade-out animation. An exception in any of those places is a crash with no real cause behind it.

For the add path I want the constructor to always return a usable object. A failed show should leave that object in the destroyed state. The class already supports this: updateVolume returns early when destroyed is true, and the volume-key code calls updateVolume right after construction. A window that could not be shown then just logs and does nothing, and the caller needs no change. The alternative is to let the exception out and make the caller catch it, but then a failure inside this class becomes a concern of every caller. Returning null is not possible from a constructor.

showWindow will return a boolean. Before anything else it checks windowManager for null, because the result of getSystemService is cast without a check. It catches WindowManager.BadTokenException around addView only, since that is the failure this window type invites. When the catch fires, the view never reached the screen. The method clears rootView, iconView, progressBar and windowManager so later code cannot animate or remove it, and it returns false without starting the fade-in. That matters because the fade-in's end listener posts hideRunnable. If the fade-in never starts, no timer is posted, and showingAnimation stays false. The method ends by returning true after starting the fade-in.

The constructor adds a check of activity.isFinishing() before showing anything. A finishing activity is about to lose its token. Adding a view at that point either throws or leaks the view past the activity, and the leaked window would be torn down by the system anyway. Whether the constructor bails out on that check or because showWindow returned false, it sets destroyed to true and returns before touching instanceRef. I deliberately do not call destroy() on this path. destroy() clears the static reference no matter which window it points to, and a window that never appeared should not disturb that reference. The doc comment saying the static reference is replaced only after the view is added stays true. I will extend it to describe the failure case.

For removal, I wrap removeViewImmediate in a catch of IllegalArgumentException and log the message. The cleanup after it, nulling rootView, windowManager and progressBar, still runs either way. A view the window manager no longer knows about has nothing left to remove, so swallowing the exception loses nothing. The existing comment explains the parent check. I will add that a torn-down activity can still make the call fail, so the comment no longer promises more than the check delivers.

Two comments and one message have to follow the new behaviour. The doc on destroyed currently says only destroy sets it, which stops being true once a failed show also sets it. The log line in updateVolume, "audio window was destroyed", would now also cover windows that were never shown. I will reword it to cover both cases and include the ignored volume, because the new failure paths mean that line can appear without any earlier destroy log.

Here is one example. A volume-up press arrives with volume 7 and max 15 while the activity is finishing. Today the constructor reaches addView, which can throw BadTokenException, and the key press ends in a crash. With the change, the constructor logs that the parent activity is finishing and leaves the window destroyed. The following updateVolume(7, true) logs that it ignores volume 7 and returns. In a second example, dismissCurrent runs while the activity's windows are being torn down. Today an IllegalArgumentException from removeViewImmediate escapes. With the change it is logged, and the fields are still cleared.

On a healthy activity nothing changes. isFinishing is false, addView succeeds, and showWindow returns true. The static reference is set, destroyed ends up false, the 250 ms fade-in runs, and the 3 s timer follows as before. The clamping, the icon selection and the timer reset in updateVolume are untouched.

A test should build the window against an activity whose window manager throws BadTokenException from addView. It should then check three things: construction does not throw, updateVolume afterwards neither throws nor posts a hide, and a previously stored instance is still what getInstanceForActivity sees. A second case should make removeViewImmediate throw IllegalArgumentException and check that destroy() completes and a second destroy() is a no-op. A third should mark the activity finishing and check that addView is never called.

@@ -79,8 +79,8 @@
     private int currentIconRes = R.drawable.audio_volume_up_ic;
 
     /**
-     * Once destroy sets this, updateVolume ignores every call, and callers must build a new
-     * window.
+     * Once destroy sets this, or the window could not be shown at all, updateVolume ignores every
+     * call, and callers must build a new window.
      */
     private boolean destroyed;
     /**
@@ -120,6 +120,8 @@
     /**
      * windowManager and layoutParams must be ready before showWindow adds the view, and the static
      * reference is replaced only after the view is added. An earlier window is not destroyed here.
+     * If the activity is finishing or the window manager rejects the view, the new window is left
+     * destroyed and the static reference keeps whatever it held before.
      */
     AudioVolumeWindow(Activity activity, int initialVolume, int maxVolume) {
         AudioVolumeLog.log("create new audio window = " + this + ", parent activity = " + activity);
@@ -144,13 +146,32 @@
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
 
-        showWindow(activity);
+        if (activity.isFinishing()) {
+            // A finishing activity is about to lose its window token; a view added now would
+            // either be rejected or leak past the activity.
+            AudioVolumeLog.log("parent activity is finishing, audio window not shown = " + this);
+            destroyed = true;
+            windowManager = null;
+            return;
+        }
+
+        if (!showWindow(activity)) {
+            // Nothing reached the screen, so this window stays destroyed and updateVolume ignores
+            // it. destroy is not called because it would clear another window's static reference.
+            destroyed = true;
+            return;
+        }
 
         instanceRef = new WeakReference<>(this);
         destroyed = false;
     }
 
-    private void showWindow(Context context) {
+    private boolean showWindow(Context context) {
+        if (windowManager == null) {
+            AudioVolumeLog.log("no window manager for " + context + ", audio window not shown");
+            return false;
+        }
+
         // Inflated without a parent because the window manager, not a view group, holds this view.
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_audio_volume_window, null);
         iconView = (ImageView) rootView.findViewById(R.id.iv_audio_volume_window);
@@ -159,7 +180,18 @@
         // initialVolume is passed here without the 0..max clamp that updateVolume applies.
         progressBar.setProgress(initialVolume);
 
-        windowManager.addView(rootView, layoutParams);
+        try {
+            windowManager.addView(rootView, layoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token is gone or not yet valid. The view is dropped so nothing
+            // later animates or removes it, and no fade-in starts, so no hide timer is posted.
+            AudioVolumeLog.log("add audio window failed, bad window token: " + e.getMessage());
+            rootView = null;
+            iconView = null;
+            progressBar = null;
+            windowManager = null;
+            return false;
+        }
 
         showingAnimation = true;
         // The view starts fully transparent so the 250 ms animation below can fade it in.
@@ -177,6 +209,7 @@
                     }
                 })
                 .start();
+        return true;
     }
 
     /**
@@ -208,9 +241,14 @@
 
         cancelAnimation();
         // WindowManager rejects removing a view that is not attached, so the parent check covers
-        // views already removed or never added.
+        // views already removed or never added. While the activity's windows are being torn down
+        // the window manager can still reject the view, which is logged rather than thrown.
         if (windowManager != null && rootView != null && rootView.getParent() != null) {
-            windowManager.removeViewImmediate(rootView);
+            try {
+                windowManager.removeViewImmediate(rootView);
+            } catch (IllegalArgumentException e) {
+                AudioVolumeLog.log("remove audio window failed, view not attached: " + e.getMessage());
+            }
         }
         rootView = null;
         windowManager = null;
@@ -223,7 +261,7 @@
         handler.removeCallbacksAndMessages(null);
         AudioVolumeLog.log("audio window update volume = " + targetVolume + ", volumeUp = " + volumeUp);
         if (destroyed) {
-            AudioVolumeLog.log("audio window was destroyed");
+            AudioVolumeLog.log("audio window was destroyed or never shown, ignore volume = " + targetVolume);
             return;
         }
 
